Failures in the picture album database are mostly silent or badly reported. `Has_imported` swallows every exception without a trace. `getEXIFinfo` gives up after five failed reads without saying why. `ReadItem` blames every failure to open on a lock. It also swallows thread interrupts and does not count them as attempts. `DeleteOlderPhoto` and `ClearAllList` stop at the first picture that cannot be deleted, and they leave the cursor and database open. `Insert_Row` ignores a failed insert. A failed schema upgrade logs only the raw exception text. Each of these failures should say what failed, for which picture, and why. One bad picture should not block the cleanup of the others.

This class is the single record of which downloaded pictures the app keeps. When something goes wrong in it, the symptoms appear elsewhere: a missing picture, a stale file, a null map in the main screen. Today most failure paths either say nothing or say something misleading. I want each one to report what failed and for which picture. I also want one bad row to stop breaking the rest of a batch.

`Has_imported` is the clearest case. Its catch block is empty. Any exception ends as `false`, which is the same answer as "no matching row". The caller probably treats that as "not imported yet" and downloads and inserts the picture again. A broken database or a bad row therefore looks exactly like a new picture, and nothing in the log tells them apart. The close logic is also spread over three places. The true branch closes the cursor and a separate `db`. The false branch closes the cursor and `database`. The fallthrough after the catch closes both again. I want one `finally` that closes the cursor and the database once on every path. The true branch can then reuse `database` for the writable handle. The catch logs the url and the exception. The branch where the row exists but the file is gone also deserves a message, because that is exactly the inconsistency someone debugging missing pictures needs to see. The return values stay as they are: true when the file exists and the update ran, false otherwise, and false on any exception.

`DeleteOlderPhoto` and `ClearAllList` are the same loop with different queries. Neither has any protection. If `FileManagement.DeleteFile` or `db.delete` throws on the first hidden row, the exception leaves the method and the remaining hidden rows are never looked at. The cursor and database opened at the top are also never closed, since the closes sit after the loop. I move the loop into one private helper that takes the query, so the failure handling is written once and both public methods keep their names and signatures. Inside the helper, each row's file and row deletion run in their own try. A failure is logged with its `pic_path` and counted, and the loop moves on. The cursor and database are closed in a `finally`. A short summary line reports how many pictures could not be deleted.

I prefer that to the alternative of wrapping only the close calls in a `finally` and letting the first exception through. Deleting stale pictures is best effort by nature. A row whose file cannot be removed simply stays hidden and is tried again on the next `setHidden` and `DeleteOlderPhoto` round, because the row delete happens only after the file delete succeeded. A picture whose file was removed but whose row delete failed also stays hidden and is retried. Only the per-row work is guarded. If `getReadableDatabase` or the query itself fails, there is nothing to iterate, and that exception still reaches the caller as before.

Take two hidden rows, A and B, where deleting A's file throws. Today the exception escapes, B's file and row stay behind, and the cursor leaks. After the change, A is logged as "could not delete picture" with its path and keeps its row. B's file and row are deleted, and the summary says one picture could not be deleted. This is the one behaviour a caller can notice: a per-row failure no longer throws out of `DeleteOlderPhoto` or `ClearAllList`.

`getEXIFinfo` retries `ReadItem` up to five times and then returns null. The caller in the main screen cannot tell "no picture at that position" from "five database failures in a row", because the exceptions are discarded. I log each failed attempt with the index, the attempt number out of 5, and the exception, and I log once more when it gives up. The retry count and the null result stay as they are, so the javadoc remains true.

The open loop in `ReadItem` has two problems. First, its message always says the database is locked by other threads. `getReadableDatabase` can fail for reasons that have nothing to do with locking, so I log the attempt number and the exception message instead. Second, the `InterruptedException` from `Thread.sleep` is printed and dropped. `i++` sits after the sleep inside the same try, so an interrupted sleep is not even counted as an attempt, and the thread's interrupt status is cleared. Whoever interrupted this thread wanted it to stop waiting. I restore the interrupt flag and rethrow the original open failure at once. `getEXIFinfo` then retries. As long as the database still cannot be opened, each further attempt hits the already set flag, so the sleep throws immediately and the five attempts finish quickly with null instead of spinning. I move `i++` after the sleep's try so the count and the `i >= 20` check behave as before when nothing interrupts: twenty failures, twenty 10 ms sleeps, then the exception goes back. The comment above the loop gains a sentence about the interrupt.

Rethrowing the outer `e` from inside the inner catch compiles without a `throws` clause. The `e` is effectively final, and the try block it guards can only throw unchecked exceptions, so the precise rethrow rules allow it, exactly as the existing `throw e;` already relies on.

Further down in `ReadItem`, the final catch joins `SQLiteException` and `CursorIndexOutOfBoundsException` and returns null quietly. These are different situations. The index exception is the normal way this method says "there is no shown picture at that position". The SQLite exception means the read itself failed. I split them. The first logs the requested position and the cursor's count. The second logs the position with the exception. Both set `hmap` to null as now. The closes move into a `finally`. That also covers an unexpected runtime exception from the reads, which today leaves the cursor and database open while it travels up to `getEXIFinfo`'s retry loop.

Take three shown pictures and a call `getEXIFinfo(5)`. `moveToFirst` succeeds, `move(5)` leaves no current row, and `getLong` throws `CursorIndexOutOfBoundsException`. Today that yields null with nothing logged. After the change it still yields null, and the log reads "no shown picture at position 5 of 3". That is not an exception, so `getEXIFinfo` does not retry and returns the null at once, as it does now.

`Insert_Row` ignores the return value of `database.insert`, which is -1 when the insert fails. A picture that fails to insert is downloaded but never appears, and nothing records why. I keep the return value and log the path, url and index when it is -1. I deliberately do not switch to `insertOrThrow`. The download code calls `Insert_Row` and would suddenly receive exceptions it was never written to handle.

In `onUpgrade`, the log message is just `ex.getMessage()`. For a failed `ALTER TABLE` that is a bare SQLite message with no context. I replace it with a message naming the database file, the old and new versions, and that the change is being rolled back. The exception is still passed as the throwable. The transaction handling around it is unchanged.

For tests, the existing expectations must hold: after a sync, `getCount` and `getEXIFinfo` return what they do today, and `getEXIFinfo(2)` still finds the third shown picture. New cases should pin down three behaviours. First, `getEXIFinfo` with a position past the end returns null without throwing. Second, `DeleteOlderPhoto` removes every hidden row whose deletion succeeds, even when another hidden row's deletion fails. Third, `Has_imported` still returns true and marks the row shown when the file exists, and returns false when the file is missing.

@@ -103,30 +103,9 @@
 
 	// 删除所有不需要显示的图片
 	public void DeleteOlderPhoto() {
-		SQLiteDatabase database = getReadableDatabase();
 		String sql = "select * from " + TABLE_NAME.trim()
 				+ " where is_shown='0'";
-		Cursor myalbum_cursor = database.rawQuery(sql, null);
-
-		// The picture file is deleted before its row; rows are deleted by pic_path, so all rows
-		// sharing a path go at once.
-		if (myalbum_cursor.moveToFirst()) {
-			do {
-				String pic_path = myalbum_cursor.getString(myalbum_cursor
-						.getColumnIndex("pic_path"));
-
-				FileManagement file = new FileManagement(mContext);
-				file.DeleteFile(pic_path);
-
-				SQLiteDatabase db = getWritableDatabase();
-				String where = "pic_path=?";
-				String[] whereValue = { pic_path };
-				db.delete(TABLE_NAME, where, whereValue);
-
-			} while (myalbum_cursor.moveToNext());
-		}
-		myalbum_cursor.close();
-		database.close();
+		deletePictures(sql);
 	}
 
 	// 删除所有图片及其记录
@@ -134,27 +113,45 @@
 	{
 		// Same steps as DeleteOlderPhoto without the is_shown filter, so every file and every row
 		// is removed.
+		String sql = "select * from " + TABLE_NAME.trim();
+		deletePictures(sql);
+	}
+
+	// 删除查询结果中每一行的图片文件及其记录
+	private void deletePictures(String sql) {
 		SQLiteDatabase database = getReadableDatabase();
-		String sql = "select * from " + TABLE_NAME.trim();
 		Cursor myalbum_cursor = database.rawQuery(sql, null);
-
-		if (myalbum_cursor.moveToFirst()) {
-			do {
-				String pic_path = myalbum_cursor.getString(myalbum_cursor
-						.getColumnIndex("pic_path"));
-
-				FileManagement file = new FileManagement(mContext);
-				file.DeleteFile(pic_path);
-
-				SQLiteDatabase db = getWritableDatabase();
-				String where = "pic_path=?";
-				String[] whereValue = { pic_path };
-				db.delete(TABLE_NAME, where, whereValue);
-
-			} while (myalbum_cursor.moveToNext());
-		}
-		myalbum_cursor.close();
-		database.close();
+		int failed = 0;
+
+		// The picture file is deleted before its row; rows are deleted by pic_path, so all rows
+		// sharing a path go at once. A row whose file or row cannot be deleted is logged and
+		// skipped, so it stays in the table and the remaining rows are still processed.
+		try {
+			if (myalbum_cursor.moveToFirst()) {
+				do {
+					String pic_path = myalbum_cursor.getString(myalbum_cursor
+							.getColumnIndex("pic_path"));
+					try {
+						FileManagement file = new FileManagement(mContext);
+						file.DeleteFile(pic_path);
+
+						SQLiteDatabase db = getWritableDatabase();
+						String where = "pic_path=?";
+						String[] whereValue = { pic_path };
+						db.delete(TABLE_NAME, where, whereValue);
+					} catch (Exception e) {
+						failed++;
+						Log.e("deletePictures", "could not delete picture " + pic_path, e);
+					}
+
+				} while (myalbum_cursor.moveToNext());
+			}
+		} finally {
+			myalbum_cursor.close();
+			database.close();
+		}
+		if (failed > 0)
+			Log.e("deletePictures", failed + " picture(s) could not be deleted");
 	}
 	// 通过判断pic_url对应的对应的图片是否存在
 	public boolean Has_imported(String pic_url) {
@@ -181,30 +178,31 @@
 						.getColumnIndex("pic_path"));
 				File f = new File(pic_path);
 				if(f.exists()) {
-					SQLiteDatabase db = getWritableDatabase();
+					database = getWritableDatabase();
 					ContentValues values = new ContentValues();
 					values.put("is_shown", true);
 					String where = "_id=?";
 					String[] whereValue = { id };
-					db.update(TABLE_NAME, values, where, whereValue);
-					cursor.close();
-					db.close();
+					database.update(TABLE_NAME, values, where, whereValue);
 					return true;
 				}
 				else {
-					cursor.close();
-					database.close();
+					Log.e("Has_imported", "picture file " + pic_path + " for " + pic_url
+							+ " no longer exists");
 					return false;
 				}
 			}
 		} catch (Exception e) {
-
-		}
-		// Any exception ends up here and gives false, the same answer as no matching row.
-		if (cursor != null)
-			cursor.close();
-		if (database != null)
-			database.close();
+			// Any exception gives false, the same answer as no matching row; its cause is logged.
+			Log.e("Has_imported", "could not check " + pic_url
+					+ ", treating it as not imported", e);
+		} finally {
+			// The cursor and the database are closed once on every path.
+			if (cursor != null)
+				cursor.close();
+			if (database != null)
+				database.close();
+		}
 		return false;
 	}
 	// 将item的数据插入数据库
@@ -223,7 +221,10 @@
 		values.put("pic_index", index);
 		values.put("width", width);
 		values.put("height", height);
-		database.insert(TABLE_NAME, null, values);
+		long row_id = database.insert(TABLE_NAME, null, values);
+		if (row_id == -1)
+			Log.e("insert", "could not insert picture " + pic_path + " from " + source_url
+					+ " at index " + index);
 	}
 	
 	/**
@@ -243,8 +244,12 @@
 			}
 			catch(Exception e) {
 				j++;
+				Log.e("getEXIFinfo", "reading picture " + index + " failed, attempt " + j
+						+ " of 5", e);
 				if(j>=5)
 				{
+					Log.e("getEXIFinfo", "giving up on picture " + index + " after " + j
+							+ " attempts");
 					hmap = null;
 					break;
 				}
@@ -261,7 +266,8 @@
 		//设置尝试再次读取数据库的最大次数
 		int i=0;
 		// Up to 20 attempts to open the database with a 10 ms sleep after each failure, roughly
-		// 200 ms, before the exception goes back to getEXIFinfo.
+		// 200 ms, before the exception goes back to getEXIFinfo. If the thread is interrupted while
+		// waiting, the interrupt is kept and the exception goes back at once.
 		while(true)
 		{
 			try {
@@ -270,13 +276,16 @@
 				break;
 			}
 			catch(Exception e) {
-				Log.e("dblock", "db is locked by other threads!");
+				Log.e("dblock", "could not open the database (attempt " + (i + 1)
+						+ " of 20): " + e.getMessage());
 				try {
 					Thread.sleep(10);
-					i++;
 				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+					// 保留中断状态，交给调用者处理
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				i++;
 				if(i >= 20)
 				{
 					// 交给调用者重试
@@ -319,15 +328,23 @@
 					myalbum_cursor.getInt(myalbum_cursor.getColumnIndex("width")));
 			hmap.put("height",
 					myalbum_cursor.getInt(myalbum_cursor.getColumnIndex("height")));
+		} 
+		catch (CursorIndexOutOfBoundsException e) 
+		{
+			// 列表中没有该位置的图片
+			Log.e("ReadItem", "no shown picture at position " + cur_index + " of "
+					+ myalbum_cursor.getCount());
+			hmap = null;
+		}
+		catch (SQLiteException e) 
+		{
+			Log.e("ReadItem", "could not read the picture at position " + cur_index, e);
+			hmap = null;
+		}
+		finally
+		{
 			myalbum_cursor.close();
 			database.close();
-
-		} 
-		catch (SQLiteException | CursorIndexOutOfBoundsException e) 
-		{
-			myalbum_cursor.close();
-			database.close();
-			hmap = null;
 		}
 		return hmap;
 	}
@@ -347,7 +364,8 @@
 					upgradeDatabaseToVersion2(db);					
 					db.setTransactionSuccessful();				
 			} catch (Throwable ex) {				
-					Log.e("Upgrading", ex.getMessage(), ex);			
+					Log.e("Upgrading", "could not upgrade " + DATABASE_NAME + " from version "
+							+ oldVersion + " to " + currentVersion + ", rolling back", ex);
 				}	
 					db.endTransaction();					
 		}
